On the booking detail screen, an active booking redraws itself when its countdown ends, but an order whose refund is still running stays as it was first drawn. Someone waiting for the money sees the refunding text until something else loads the order again. While such an order is in front of the user, the screen should keep checking by itself and show the new state once the refund settles. Checks should start soon and become rarer, up to a fixed longest wait, since refunds can be slow. They must stop when the screen leaves the front or the order is no longer refunding.

The detail screen draws an order from its numeric state, and the file's opening comment says how it moves on today: in state 1 a child with a countdown fills the middle container, and when the countdown ends the presenter is asked to reload. That covers the active booking. States 3 and 5 both get the cancel_refunding title, and both describe something still happening elsewhere, yet nothing in that branch arranges another look at the order.

The cause is that an active booking has a known end time, so its child can count down to it, while a refund has none. The screen cannot know when the refund completes, so it has to ask. The means already exists: presenter.reloadOrder() is the call the countdown path relies on, and showOrder already redraws whatever state comes back. What is missing is something that decides when to ask.

I want that timing to live in this fragment and not in the presenter. The condition for asking is that an order in state 3 or 5 is in front of the user, and both halves are known here: the fragment keeps the last order in bookOrder and has the resume and pause callbacks. Putting it in the presenter means passing lifecycle events to it and changing a second class for no gain. A main-looper Handler with one Runnable is enough, and it keeps the reload on the main thread, where the views are touched.

A fixed interval is the obvious simple choice, but it fits badly. A short one keeps hitting the server for a refund that may take hours, and a long one makes a quick refund look stuck. So the first wait is 10 seconds and each following wait doubles, with 5 minutes as the ceiling. The waits run 10, 20, 40, 80, 160 and then 300 seconds, because 320 is over the ceiling. With the screen left open for an hour that comes to 15 reloads, against 360 at a steady 10 seconds.

The next wait has to be booked independently of the answer. If the next check were scheduled only from showOrder, one failed request would end the checking silently, since a failure probably never reaches showOrder. The task therefore posts its next run first and calls presenter.reloadOrder() afterwards. That order also matters in the good case: if the presenter ever answers synchronously with a settled state, the stop that follows removes the run just posted, whereas posting afterwards would revive a check that should be over.

The opposite risk is piling up timers. Every reload that still finds the order refunding comes back through showOrder, and if each of those posted a run of its own, the number of pending runs would grow with every answer. A boolean records that the checks are running, and updateRefundWatch returns early when it is set. The answer then neither adds a timer nor resets the growing wait.

One decision method called from several points is easier to keep right than separate start and stop calls. updateRefundWatch looks at three things: whether there is an order, whether it is refunding and whether the fragment is resumed. If any of them fails it stops. showOrder calls it after storing the order, and so does onResume. The branch for unlisted states returns early, so it needs its own call; without it, an order going from 3 to 7 would change its name and address lines and carry on being polled.

The resumed check matters inside showOrder because an answer can arrive late. A request sent just before the user leaves may come back after onPause, and without the check that answer would start the timer again on a screen nobody sees. With it, the late answer is still handled by showOrder as before, and the checks stay off until the next onResume.

Going to the background stops everything and puts the wait back to 10 seconds. On return, onResume finds the stored order still in state 3 and starts again from the short wait, which suits someone who has just been looking at their bank. I don't reload immediately on return, because the base class may already load data around resume; that has to be checked, and a second request at the same moment would be waste. The call sits after super.onResume(), so any order drawn during that step is the one examined.

Take an order that arrives in state 3 with the screen open. Today showOrder sets cancel_refunding and cancel_refunding_hint, stores the order, and that is all; if the refund settles 25 seconds later, the text does not move. With the new behaviour the reload at 10 seconds still finds state 3 and leaves the timer alone, and the one at 30 seconds brings back the settled state, say 4. showOrder draws that state, updateRefundWatch sees that it is neither 3 nor 5, and the run posted for 70 seconds is removed.

Take state 2 as the other example. showOrder draws it as it does now, then updateRefundWatch finds no refund, removes nothing because nothing is pending, and no request is sent. State 1 goes the same way and keeps its countdown as its only trigger, so the two mechanisms never run for the same state. An order with a null state still changes nothing: it returns before reaching the new call, and checks already under way continue on the strength of the stored order.

The test for 3 or 5 is now needed in two places, the branch that picks the text and the decision to keep checking. I put it in one small method that both use, so the screen cannot say an order is refunding while the timer believes otherwise. The choice of hint inside the branch still compares with 3 directly, since it separates the two refunding states from each other.

The fragment is created both by BookDetailActivity and by UserBookOrderListFragment, and neither has to do anything new, because the constructor and the order_no argument are untouched. The visible difference is extra requests while a refund is on screen. One thing I still have to check is how loudly reloadOrder behaves: if it shows a progress dialog or an error message each time, a quieter load in the presenter may be wanted later. The doubling wait at least keeps such interruptions infrequent.

Tests should pin the timing and the stops with a controlled main looper. Showing state 3 while resumed gives no reload before 10 seconds, one at 10 and the next at 30, even when no answer arrives. Showing state 3 again in between must not add a reload. A change to state 4 or 7 must end the checks, as must pausing, and an answer in state 5 delivered while paused must not start them. Resuming with a refunding order stored should bring the next reload 10 seconds later, and states 1 and 2 should cause none from this timer.

@@ -3,13 +3,17 @@
  * asked to load it, and showOrder turns the order's numeric state into which views are visible and
  * what they say. In state 1 a BookDetailCommonFragment child with a countdown fills the middle
  * container, and when the countdown ends it asks the presenter to reload, so the screen can redraw
- * in a later state. The last order shown is kept in bookOrder, and the navigation, parking detail
- * and book-again handlers read it, so those taps depend on showOrder having run.
+ * in a later state. A refund has no known end, so while one is still running the fragment itself
+ * asks for the same reload at growing intervals, as long as it is resumed. The last order shown is
+ * kept in bookOrder, and the navigation, parking detail and book-again handlers read it, so those
+ * taps depend on showOrder having run.
  */
 package com.hikvision.park.user.book;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,17 @@
 
 public class BookDetailFragment extends BaseMvpFragment<BookOrderDetailPresenter> implements BookOrderDetailView {
 
+    /**
+     * Wait before the first automatic reload of an order whose refund is still running.
+     */
+    private static final long REFUND_RELOAD_FIRST_DELAY_MS = 10 * 1000L;
+
+    /**
+     * Longest wait between two automatic reloads; the wait doubles after each reload until it
+     * reaches this value.
+     */
+    private static final long REFUND_RELOAD_MAX_DELAY_MS = 5 * 60 * 1000L;
+
     @BindView(R.id.detail_img)
     ImageView mDetailImg;
 
@@ -105,6 +120,33 @@
      */
     private BookOrderInfo bookOrder;
     private String orderNo;
+
+    /**
+     * Runs the automatic reloads on the main thread, where showOrder touches the views.
+     */
+    private final Handler refundHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a run of refundReloadTask is pending, so that a redraw in a refunding state does
+     * not post a second one.
+     */
+    private boolean refundWatchRunning;
+
+    /**
+     * Wait used for the next automatic reload; goes back to the first delay when the watch stops.
+     */
+    private long refundReloadDelay = REFUND_RELOAD_FIRST_DELAY_MS;
+
+    private final Runnable refundReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next run is posted before the request is sent: a reload that brings no order back
+            // does not end the watch, and a settled order can still remove the posted run.
+            refundReloadDelay = Math.min(refundReloadDelay * 2, REFUND_RELOAD_MAX_DELAY_MS);
+            refundHandler.postDelayed(this, refundReloadDelay);
+            presenter.reloadOrder();
+        }
+    };
 
     @Override
     public BookOrderDetailPresenter createPresenter() {
@@ -188,8 +230,8 @@
                 // Only a finished order (state 2) offers booking again, which is why
                 // onBookAgainBtnClicked can rely on bookOrder being set.
                 mBookAgainBtn.setVisibility(View.VISIBLE);
-            } else if (bookOrder.getOrderState().intValue() == 3
-                    || bookOrder.getOrderState().intValue() == 5) {
+            } else if (isRefunding(bookOrder)) {
+                // These two states are also the ones that updateRefundWatch keeps reloading.
                 mBookStateTv.setText(R.string.cancel_refunding);
                 mBookHintTv.setText(bookOrder.getOrderState().intValue() == 3 ?
                         R.string.cancel_refunding_hint : R.string.system_error_refunding_hint);
@@ -209,6 +251,8 @@
             } else {
                 // 其他状态只显示停车场信息
                 this.bookOrder = bookOrder;
+                // This branch returns early, so a watch left from a refunding state is ended here.
+                updateRefundWatch();
                 // Any other state, such as 0 or 7, changes only the name and address; visibility
                 // and detail texts keep whatever an earlier call set.
                 mParkNameTv.setText(bookOrder.getParkingName());
@@ -237,6 +281,42 @@
         this.bookOrder = bookOrder;
         mParkNameTv.setText(bookOrder.getParkingName());
         mParkAddrTv.setText(bookOrder.getParkingAddr());
+        updateRefundWatch();
+    }
+
+    /**
+     * Tells whether the refund of this order is still running: state 3 after a cancellation, state
+     * 5 after a system error. The order state must not be null.
+     */
+    private static boolean isRefunding(BookOrderInfo order) {
+        int state = order.getOrderState().intValue();
+        return state == 3 || state == 5;
+    }
+
+    /**
+     * Starts or stops the automatic reloads to match the last order shown and the lifecycle. A
+     * watch that is already running keeps its current wait.
+     */
+    private void updateRefundWatch() {
+        // An answer may arrive after onPause, so showOrder alone must not start the watch.
+        if (bookOrder == null || !isRefunding(bookOrder) || !isResumed()) {
+            stopRefundWatch();
+            return;
+        }
+        if (refundWatchRunning) {
+            return;
+        }
+        refundWatchRunning = true;
+        refundHandler.postDelayed(refundReloadTask, refundReloadDelay);
+    }
+
+    /**
+     * Removes the pending reload, if any, and lets the next watch begin with the first delay.
+     */
+    private void stopRefundWatch() {
+        refundHandler.removeCallbacks(refundReloadTask);
+        refundWatchRunning = false;
+        refundReloadDelay = REFUND_RELOAD_FIRST_DELAY_MS;
     }
 
     private String formatDurationAndPrice(int duration, int price) {
@@ -314,5 +394,14 @@
         // front.
         setToolbarTitle(getString(R.string.book_order_detail));
         super.onResume();
+        // A refund that was still running when the screen left the front is watched again.
+        updateRefundWatch();
+    }
+
+    @Override
+    public void onPause() {
+        // No reloads are sent for a screen that is not in front; onResume starts them again.
+        stopRefundWatch();
+        super.onPause();
     }
 }
